CrossTabBody spells out several of its internal steps more than once. Asking for a new layout is the same pair of calls in three methods. Letting go of a summary field's base field is written twice. The check that a cell belongs to a given row and column appears twice in one lookup, and the cell ordering is spread over two comparison methods with casts between them. A later change to one copy can easily miss the others. Each of these rules should exist in one place, with no change in behaviour for any caller.

The class keeps a list of summary fields and a list of cells, and most of its methods are short. What makes them harder to maintain than they need to be is that the same small rules are written out again wherever they are needed. I see four such rules in this code: how a layout is requested, how the cross tab lets go of a field, how a cell is recognised as the one at a row and column, and how cells are ordered.

The layout rule is the most visible. removeSummaryField, moveSummaryField and the addSummaryField variant that takes a SummaryField all call layoutHorizontal and then layoutVertical on the change listener. Only removeSummaryField explains why both directions are needed: a summary element affects both the width and the height of a cell. Someone reading moveSummaryField meets the bare pair and has to work out whether both calls are deliberate. I want one private method, relayout, that holds the pair and the explanation.

The order inside relayout matters, so I keep horizontal before vertical, as all three places have it today. I also keep fetching the listener once per call, exactly as now, instead of holding it in a local variable. It probably makes no difference, but this work is meant to move code and not to alter how often anything is asked for. The position of the request within each method also stays. In addSummaryField it still comes before the reference holders are exchanged, and in removeSummaryField it still comes after the release.

The second rule is releasing the base field. removeSummaryField and resetReferences both ask the summary field for its field, test it for null, ask for it again and remove the cross tab as reference holder. I put that into releaseReference, which takes the summary field. The null test belongs inside it, because a summary field with no base field is a case both callers already tolerate. In resetReferences the call stays ahead of the summary field's own resetReferences, since the comment there depends on that order.

I considered going further and adding a counterpart that registers the cross tab as holder, so that the two would form a pair. The end of addSummaryField does not suit that well: it takes the reference away from the summary field and gives it to the cross tab in one block, under one null test. Splitting that block would add a method without removing a repeated rule. I leave it alone, and its comment, which says it matches removeSummaryField, stays true.

The third rule is the identity check in the two-argument getCell. The method works out a position, reads the cell there, and compares its row and column with the expected headers. If they differ, it sorts the list, reads the same position again and repeats the same two-part condition. The condition is stated negatively with an or, and it has to be identical in both places for the method to make sense. A small static method, isCellOf, states it positively: the row is this header and the column is that header.

Negating that is the same test. Today the branch is entered when the row differs or the column differs. With the new method it is entered when it is not the case that both match. A cell with the right row and the wrong column enters the branch in both forms, and a cell with both right skips it in both. The comparison remains by reference, not by equals, and I say so in the method's comment because replacing it with equals could let two distinct headers pass as one.

The fourth rule is the ordering. CellComparator implements the raw Comparator type, so its compare method accepts two objects, casts both and forwards to compareCells, where the real work happens. The list being sorted already holds CrossTabBodyCell, so the casts carry no information. Implementing Comparator for that type leaves a single compare method and lets the compiler check what was only asserted before. compareCells is public, but it sits inside a private nested class, so no other class can call it by name.

The body of that method can shrink as well. It currently expresses a descending order through conditional expressions that return 1 when the first index is smaller. Integer.compare with the second cell's index as its first argument gives the same result, and the row comparison is then needed only when the columns tie. Because swapped arguments are easy to read past, I keep a comment that says why the second cell comes first.

Two cases with two rows and two columns show that nothing moves. Take a first cell in column 0, row 1 and a second cell in column 1, row 0. The present code sees 0 smaller than 1 and returns 1; the new code evaluates Integer.compare( 1, 0 ), which is 1 too. Now take both cells in column 0, with the first in row 1 and the second in row 0. The present code returns -1, and the new code gets 0 for the columns and then Integer.compare( 0, 1 ), which is -1. Equal columns and equal rows give 0 either way.

That order has to agree with the position formula in getCell. For four cells, row 0 and column 1 give 4 - 0 - 1 * 2 - 1, which is 1. Sorted in descending order, the list starts with column 1, row 1 and then column 1, row 0, so position 1 is the requested cell. If I had got the sign wrong, the lookup after sorting would end in the IllegalStateException for this request. This is why I avoid any reformulation of the order itself, such as sorting ascending and changing the formula to suit. It might read more naturally, but it would change the sequence that index-based access sees after a sort.

I also think about replacing the indexed loops over cells with for-each loops while I am here, and decide against it. getCell can sort the list, and I would have to check whether a listener can reach it while a loop is running. An indexed loop carries on after such a sort, whereas an iterator would probably fail with an exception. That is a separate question with its own risk, and it has nothing to do with stating each rule once.

Callers should notice nothing. CrossTab and CrosstabPageHandler remove summary fields through this class, the CrossTabRenderer classes add them, and CrossTabOptions asks for cells by row and column. All of those method signatures, their results and their exceptions stay as they are. The new methods are all private, so they add nothing to the public interface. No import changes either, because Comparator and Collections are still in use and Integer needs none.

For tests, I would pin down the behaviour the shared methods now carry. A lookup by row and column on a cross tab with at least two rows and two columns should return the cell with exactly those headers for every pair, starting from a list that is not in the expected order, so that the sort actually runs. Adding, moving and removing a summary field should each request a horizontal and then a vertical layout. Removing a summary field should release the cross tab from its base field, and removing one with no base field should pass without an exception.

@@ -70,12 +70,31 @@
         }
         // The reference holder was set to the cross tab in addSummaryField and setReferences, so
         // it is released here, after the field has left the list.
-        if( field.getField() != null )
-        {
-            field.getField().removeReferenceHolder( crossTab );
-        }
-        // Both layout directions are recomputed because a summary element changes both cell width
-        // and cell height.
+        releaseReference( field );
+        relayout();
+    }
+
+    /**
+     * Removes the cross tab as reference holder from the field which the summary field is based on.
+     * Nothing happens if the summary field has no such field.
+     *
+     * @param summaryField the summary field
+     */
+    private void releaseReference( @Nonnull SummaryField summaryField )
+    {
+        Field referenceField = summaryField.getField();
+        if( referenceField != null )
+        {
+            referenceField.removeReferenceHolder( crossTab );
+        }
+    }
+
+    /**
+     * Requests a new layout after the summary fields have changed. Both layout directions are
+     * recomputed because a summary element changes both cell width and cell height.
+     */
+    private void relayout()
+    {
         crossTab.getChangeListener().layoutHorizontal();
         crossTab.getChangeListener().layoutVertical();
     }
@@ -117,8 +136,7 @@
             // summary fields.
             cell.move( from, to );
         }
-        crossTab.getChangeListener().layoutHorizontal();
-        crossTab.getChangeListener().layoutVertical();
+        relayout();
     }
 
     /**
@@ -173,8 +191,7 @@
             CrossTabBodyCell cell = cells.get( i );
             cell.addSummaryElement( summaryField );
         }
-        crossTab.getChangeListener().layoutHorizontal();
-        crossTab.getChangeListener().layoutVertical();
+        relayout();
 
         Field referenceField = summaryField.getField();
         if( referenceField != null )
@@ -233,10 +250,7 @@
         for( int i = 0; i < summaryFields.size(); i++ )
         {
             SummaryField summaryField = summaryFields.get( i );
-            if( summaryField.getField() != null )
-            {
-                summaryField.getField().removeReferenceHolder( crossTab );
-            }
+            releaseReference( summaryField );
             // The field's own references are reset after the cross tab releases its hold on the
             // base field.
             summaryField.resetReferences();
@@ -268,13 +282,13 @@
         // The cells may not be sorted, so the expected cell is not always at the computed position.
         int index = cells.size() - rowIdx - columnIdx * crossTab.getRows().size() - 1;
         CrossTabBodyCell cell = cells.get( index );
-        if( cell.getRow() != rowHeader || cell.getColumn() != columnHeader )
+        if( !isCellOf( cell, rowHeader, columnHeader ) )
         {
             // cell not found, the list need to be sorted
             Collections.sort( cells, new CellComparator( crossTab ) );
 
             cell = cells.get( index );
-            if( cell.getRow() != rowHeader || cell.getColumn() != columnHeader )
+            if( !isCellOf( cell, rowHeader, columnHeader ) )
             {
                 // Still no match after sorting means the cells and the headers disagree, for
                 // example a header without cells.
@@ -285,10 +299,24 @@
     }
 
     /**
+     * Checks whether the cell belongs to the given row and column. The headers are compared by
+     * identity, not with equals.
+     *
+     * @param cell the cell to check
+     * @param row the expected row header
+     * @param column the expected column header
+     * @return true, if both headers match
+     */
+    private static boolean isCellOf( @Nonnull CrossTabBodyCell cell, CrossTabHeader row, CrossTabHeader column )
+    {
+        return cell.getRow() == row && cell.getColumn() == column;
+    }
+
+    /**
      * This comparator orders cells descending, by column index first and then by row index, which
      * is the order getCell's index formula expects.
      */
-    private static class CellComparator implements Comparator
+    private static class CellComparator implements Comparator<CrossTabBodyCell>
     {
 
         private final CrossTabHeaderList rows;
@@ -299,37 +327,22 @@
         {
             rows = crosstab.getRows();
             columns = crosstab.getColumns();
-        }
-
-        /**
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         * @param cell1 first cell
-         * @param cell2 second cell
-         * @return the position of the cell order
-         */
-        public int compareCells( CrossTabBodyCell cell1, CrossTabBodyCell cell2 )
-        {
-            int columnIndex1 = columns.indexOfHeader( cell1.getColumn() );
-            int columnIndex2 = columns.indexOfHeader( cell2.getColumn() );
-            if( columnIndex1 == columnIndex2 )
-            {
-                // compare cells from same column
-                int rowIndex1 = rows.indexOfHeader( cell1.getRow() );
-                int rowIndex2 = rows.indexOfHeader( cell2.getRow() );
-                // A smaller row index sorts later, so within a column the last row comes first.
-                return rowIndex1 < rowIndex2 ? 1 : (rowIndex1 == rowIndex2 ? 0 : -1);
-            }
-            // compare cells from different columns
-            return columnIndex1 < columnIndex2 ? 1 : -1;
         }
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public int compare( Object arg0, Object arg1 )
-        {
-            return compareCells( (CrossTabBodyCell)arg0, (CrossTabBodyCell)arg1 );
+        public int compare( CrossTabBodyCell cell1, CrossTabBodyCell cell2 )
+        {
+            // The second cell is passed first, so the cell with the larger index sorts first.
+            int order = Integer.compare( columns.indexOfHeader( cell2.getColumn() ), columns.indexOfHeader( cell1.getColumn() ) );
+            if( order == 0 )
+            {
+                // compare cells from same column
+                order = Integer.compare( rows.indexOfHeader( cell2.getRow() ), rows.indexOfHeader( cell1.getRow() ) );
+            }
+            return order;
         }
 
     }
